Every money value in a violation order (original, paid, coupon, ubi and discount amounts, the privilege prices, and each violation's fine, dbf, znj and privilege_dbf), plus the violation points, comes back only as raw text. Every screen that compares, adds or formats these has to parse them itself, and has to decide what a missing or malformed value means. The order model should offer these values as numbers. Missing, blank or unparseable text should be reported as absent, never as an exception or a silent zero. The stored text and the existing getters must stay exactly as they are.

The bean is a plain holder for one violation order. The outer class has the order info, the violation list, the coupon flag and the privilege block. Each of the three inner classes keeps its values in private fields, mostly Strings, behind getters and setters. The field comment in PeccancyOrderInfo says the problem directly: amounts are Strings, so a caller comparing or adding them must parse them first. The same holds for the two privilege prices and for the fine, dbf, znj, privilege_dbf and violationpoints of each violation. The header comment says nothing is derived or checked, and that is accurate today.

The payment and details activities read order_info, privilege and violations from this bean. Those screens probably show amounts and may total fines. Each place that needs a number has to call a parser and catch its failure, and each one may handle null, blank or "abc" differently. The cause is that the only accessors are the string getters. I want one agreed conversion, defined next to the fields it reads.

I will not change the field types. The bean is filled from JSON by StringUtils.getObjFromJsonString, and the server sends these values as strings. Turning a field into a BigDecimal or int would change how that JSON maps onto the field. Every getter the callers use, such as getPay_amount in the pay screens, must also keep returning a String. So the numeric form has to be an extra read-only view over the stored text.

That also decides the method names. The view methods will not start with "get" or "is". They will be originalAmountValue, payAmountValue, couponAmountValue, ubiAmountValue and discountAmountValue on the order info. The privilege block gets priceValue and unitPriceValue. Each violation gets fineValue, dbfValue, znjValue, privilegeDbfValue and violationPointsValue. The JSON library is probably field-based, but a bean-style library would treat a new getPayAmountValue as an extra property and write it out whenever the bean is serialized. Names without the getter prefix avoid that, so the stored format cannot change. The names sit a little outside the file's getter style, but they read clearly next to the getters they accompany.

For money I use BigDecimal, not double. These are currency strings like "12.50", and a caller who subtracts the discount from original_amount should not meet binary rounding. BigDecimal also keeps the scale as sent: "12.50" parses to 12.50 with scale 2, so a screen can print it back unchanged. java.math.BigDecimal comes from the standard library, and the change adds its import next to java.util.List.

Missing or unusable text has to be handled on purpose. I return null for a null field, for an empty or whitespace-only string, and for anything BigDecimal rejects. I do not return BigDecimal.ZERO. A missing coupon_amount could reasonably mean "no coupon". A missing pay_amount meaning zero would be misleading on a payment screen. Null lets the caller choose, and it matches how the string getters already report an unset field. The parse trims surrounding whitespace first, so " 5 " gives 5. Text such as "1,000" or a value with a currency sign still gives null, because BigDecimal does not accept them. I leave them that way on purpose rather than guessing at formats the code gives no sign of.

Points are a count, not money, so violationPointsValue returns an Integer through a second small helper using Integer.valueOf on the trimmed text. The same rule applies: null, blank or non-integer text gives null. "3.0" gives null, not 3. I think reporting it as unusable is better than truncating it without a word.

Both helpers, toAmount and toPoints, are private static methods on PeccancyOrderBean. The inner classes are nested inside PeccancyOrderBean, so they can call the outer class's private statics directly. That keeps one copy of the parsing rule for all three inner classes, with no duplicated try/catch in each. The helpers are static and private, so the JSON mapping sees no new fields, and no caller sees new API on the outer class.

None of the view methods caches a result. Each call parses the current field. A setter called later, such as setOrder_status("-88") in the details activity, or any setPay_amount, can never leave a stale number behind. These beans are short-lived and the strings are tiny, so parsing on each call costs nothing worth saving.

I deliberately do not make the views check each other. The field comment notes that nothing keeps pay_amount consistent with original_amount and the discount fields, and that stays true. payAmountValue reports what the server sent and never recomputes it. The same goes for has_privilege against price, and privilege_dbf against dbf.

Three comments must change with the code. The header's "nothing is derived or checked" becomes false once numeric views exist, so it will say that the amounts and points have numeric views parsed on each call, with nothing cached, cross-checked or written back. The PeccancyOrderInfo field comment will no longer say that callers must parse the amounts themselves. It will point to the value methods and keep the sentence about pay_amount consistency. The violation field comment stays true: all ten values are still Strings and are still null until set.

Two examples. Take an order whose order info has original_amount "200", pay_amount "180.00", coupon_amount "20" and ubi_amount null. Today a caller gets only the text, and any sum means parsing four strings and handling the null itself. With the new code, originalAmountValue gives 200, payAmountValue gives 180.00, couponAmountValue gives 20 and ubiAmountValue gives null, while getPay_amount still returns "180.00". Now take a violation with fine "200", znj "", dbf "abc" and violationpoints "6". fineValue gives 200. znjValue and dbfValue both give null, so neither throws. violationPointsValue gives 6, and getFine still returns "200".

A test should cover each helper's outcomes through the public views: a plain integer string, a string with two decimals keeping its scale, surrounding whitespace, null, the empty string, a blank string, and non-numeric text, all without exceptions. For points it should check that "3" gives 3 and "3.0" gives null. It should also check that a setter called after one view call is reflected in the next, proving nothing is cached. Finally, it should confirm that every existing string getter returns the same text before and after a view method is called.

@@ -1,13 +1,16 @@
 /*
  * Models one violation order in four parts: order-level data in PeccancyOrderInfo, a list of
  * per-violation PeccancyViolation entries, an if_gain_coupon flag and a PrivilegeOrderInfo
- * describing any price privilege. All values are plain fields behind getters and setters, and
- * nothing is derived or checked. Each nested type is a non-static inner class, so each of its
+ * describing any price privilege. All values are plain fields behind getters and setters. The
+ * amount strings and the violation points also have numeric views that parse the stored text
+ * on each call; nothing is cached, cross-checked or written back, and no setter is affected.
+ * Each nested type is a non-static inner class, so each of its
  * instances holds a reference to an enclosing PeccancyOrderBean. Unlike most beans in this
  * package, it does not implement Serializable.
  */
 package com.belrero.carclub.fragment.orderlistweight.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PeccancyOrderBean {
@@ -49,11 +52,51 @@
 		this.if_gain_coupon = if_gain_coupon;
 	}
 
+	/**
+	 * Reads an amount string such as "12.50" as a BigDecimal, keeping its scale. A null, empty
+	 * or blank string, or one that is not a plain decimal number, gives null rather than an
+	 * exception, so a caller can tell a missing amount from a zero one.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole-number string such as "3" as an Integer. A null, empty or blank string, or
+	 * one that is not a plain integer (for example "3.0"), gives null rather than an exception.
+	 */
+	private static Integer toPoints(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 	public class PeccancyOrderInfo{
 		/**
-		 * Amounts are Strings, so a caller comparing or adding them must parse them first, and
-		 * nothing here keeps pay_amount consistent with original_amount and the discount fields.
+		 * Amounts are Strings as received. The ...AmountValue methods below give them as
+		 * BigDecimal (null when missing or not a number), but nothing here keeps pay_amount
+		 * consistent with original_amount and the discount fields.
 		 */
 		private String order_id, order_status, original_amount, pay_amount,trade_platform;
 		private String  coupon_amount, ubi_amount, discount_amount;// coupon_amount 优惠券的优惠金额，ubi_amount：ubi的优惠金额，discount_amount：折扣的优惠金额
@@ -115,6 +158,41 @@
 		}
 		public void setCount_down(int count_down) {
 			this.count_down = count_down;
+		}
+
+		/**
+		 * original_amount as a BigDecimal, or null when it is missing or not a number.
+		 */
+		public BigDecimal originalAmountValue() {
+			return toAmount(original_amount);
+		}
+
+		/**
+		 * pay_amount as a BigDecimal, or null when it is missing or not a number.
+		 */
+		public BigDecimal payAmountValue() {
+			return toAmount(pay_amount);
+		}
+
+		/**
+		 * coupon_amount as a BigDecimal, or null when it is missing or not a number.
+		 */
+		public BigDecimal couponAmountValue() {
+			return toAmount(coupon_amount);
+		}
+
+		/**
+		 * ubi_amount as a BigDecimal, or null when it is missing or not a number.
+		 */
+		public BigDecimal ubiAmountValue() {
+			return toAmount(ubi_amount);
+		}
+
+		/**
+		 * discount_amount as a BigDecimal, or null when it is missing or not a number.
+		 */
+		public BigDecimal discountAmountValue() {
+			return toAmount(discount_amount);
 		}
 		
 	}
@@ -162,6 +240,20 @@
 		public void setUnit_price(String unit_price) {
 			this.unit_price = unit_price;
 		}
+
+		/**
+		 * price as a BigDecimal, or null when it is missing or not a number.
+		 */
+		public BigDecimal priceValue() {
+			return toAmount(price);
+		}
+
+		/**
+		 * unit_price as a BigDecimal, or null when it is missing or not a number.
+		 */
+		public BigDecimal unitPriceValue() {
+			return toAmount(unit_price);
+		}
 	}
 	/**
 	 * Each violation carries its own order_id and order_status, separate from those in
@@ -258,5 +350,40 @@
 		public void setHas_privilege(boolean has_privilege) {
 			this.has_privilege = has_privilege;
 		}
+
+		/**
+		 * fine as a BigDecimal, or null when it is missing or not a number.
+		 */
+		public BigDecimal fineValue() {
+			return toAmount(fine);
+		}
+
+		/**
+		 * dbf as a BigDecimal, or null when it is missing or not a number.
+		 */
+		public BigDecimal dbfValue() {
+			return toAmount(dbf);
+		}
+
+		/**
+		 * znj as a BigDecimal, or null when it is missing or not a number.
+		 */
+		public BigDecimal znjValue() {
+			return toAmount(znj);
+		}
+
+		/**
+		 * privilege_dbf as a BigDecimal, or null when it is missing or not a number.
+		 */
+		public BigDecimal privilegeDbfValue() {
+			return toAmount(privilege_dbf);
+		}
+
+		/**
+		 * violationpoints as an Integer, or null when it is missing or not a whole number.
+		 */
+		public Integer violationPointsValue() {
+			return toPoints(violationpoints);
+		}
 	}
 }
